When Android destroys and recreates the video player screen, the video starts over. This happens on a configuration change the activity does not handle itself, or when the process is reclaimed while the user is in the share sheet or Instagram. The new screen shows 00:00, stands paused near the start, and has lost whether the video was playing. The player should come back where it was: same position, seek bar and elapsed label matching it, and still playing if it was playing. This matters most for long clips, where finding the spot again by dragging is tedious.

Today the player's whole state lives in fields that only exist while the activity instance does: isPlay, the seekrunnable loop on the handler, and the position held by the UniversalVideoView. onCreate always positions the video with a fixed seekTo(100), and the prepared listener always writes "00:00" into tvStartVideo. It ignores the savedInstanceState bundle it receives. Nothing overrides onSaveInstanceState, so none of that state survives a recreation.

Recreation is not exotic here. The share and Instagram buttons send the user off to other apps, and a low-memory system can kill the process while they are there. The activity is then rebuilt from the same intent when they come back. A rotation, or another configuration change the activity probably does not declare it handles, rebuilds it as well. Either way the user lands on a fresh copy that has forgotten everything except the file path from the extras.

The fix is the usual Android one: put the position and the play flag into the instance state bundle, read them back in onCreate, and apply them once the player is ready. The interesting part is when to read the values from the player. On API 28 and later, onSaveInstanceState runs after onStop. By then the video surface may already be gone and the player released, so getCurrentPosition would probably report 0. onPause always comes first, and the player still holds its position there. So every onPause records the current position and whether the player is playing into two new fields. onSaveInstanceState only copies those fields into the bundle. It runs after onPause from API 28 on, but before API 28 it is not guaranteed to run after onPause, so the fields are not always fresh when it reads them.

onPause is also called directly by Share, Delete and the Instagram handler to halt playback. The capture has to happen before the existing pause block, because that block clears isPlay and pauses the player. I read videoview.isPlaying() rather than isPlay for the play flag because it describes the player itself. After completion, for example, isPlay is already false and the player is not playing, so both agree anyway.

The manual call interacts with the system call in a useful way. When the user taps share while playing, the manual onPause records playing as true and then pauses. A moment later the chooser covers the screen and the system's own onPause runs. The player is paused by then, so it records false. If the process dies in the chooser, the restored screen comes back paused at the right spot. That matches what the user sees today when the process survives: the video is waiting, paused, where they left it. Every onPause overwrites both fields, so an earlier "playing" can never leak into a later save.

On the restoring side, onCreate now checks savedInstanceState. When it is present, it reads the saved position, defaulting to -1, and the saved flag. It then seeks to the saved position if it is above 0, and to the familiar 100 ms otherwise. The existing code already calls seekTo before the player is prepared and relies on the view applying it later, so a seek to a saved position travels the same path and needs nothing new from the video view.

The seek bar, the elapsed label and the play button are set in onPrepared, so the restore has to finish there. After the existing code sets the maximum and writes "00:00", a pending restore moves the bar to the saved position and writes the formatted time into tvStartVideo. If the video was playing, it also starts the player, posts seekrunnable with the same 200 ms delay the play toggle uses, switches the button to the pause drawable and sets isPlay to true. That keeps the toggle, the completion listener and onPause in agreement with what is on screen.

The restore values are then reset to -1 and false. Otherwise any later prepare of the same instance would jump back and restart playback on its own.

I considered storing the position somewhere persistent, such as the app preferences, so the video would resume even after a deliberate exit. The file already uses preferences for the back-press counter and the rating flag. But persisting there changes behaviour the user has not asked for: opening a video again would no longer start from the beginning. It would also add a new stored key that outlives the screen. The instance state bundle matches the problem exactly. It exists only while the system intends to bring this same screen back, and it vanishes when the user leaves through back or after a delete.

I also considered driving the restore through isPlay and the play toggle listener, by calling onclickplayvideo directly from onPrepared. That listener logs and flips isPlay relative to its current value. It also touches view visibility. Setting the four pieces explicitly is clearer and does not depend on isPlay happening to be false at that moment.

Edge cases. A position of 0 is treated as "nothing to restore". getCurrentPosition probably returns 0 when the player was never prepared, for instance when onPause ran while the file was still loading. Falling back to 100 there matches a fresh start. A video that finished is rewound to 0 by the completion listener, so it also restores as a fresh start, which is right. A position equal to the duration cannot really be captured, because completion resets it first. A restored "playing" state whose position fails to restore is ignored, because the play branch sits inside the position check. The restored screen then waits paused, which is harmless.

Two examples. Say the user is watching and the clock reads 42000 ms when a rotation rebuilds the screen. Today the new copy seeks to 100, shows "00:00" and waits paused. With the change, onPause records 42000 and true, and onCreate seeks to 42000. onPrepared then shows "00:42" and starts playing with the pause icon and the ticking loop running. Now say the user opened the video and never pressed play. The prepared player sits at about 100 ms, so onPause records roughly 100 and false. The new copy seeks to that position and shows "00:00", paused, just as today.

Besides the new fields, the onPause capture, the onCreate read, the onPrepared application and the new onSaveInstanceState, the class comment at the top needs a sentence. It currently says playback state lives only in isPlay and the loop, which stops being the whole story. The onCreate comment about positioning at 100 ms before any tap also needs mending, since that is now only the fresh-start case.

A test should start the activity with the usual "song" extra, as the existing player test does. It should prepare and play the video, advance it, and recreate the activity. It should then check that the new instance's seek bar progress and tvStartVideo match the old position and that isPlay is true. A second case should pause first, recreate, and check that the position is kept with isPlay false. A third should confirm that a fresh start without saved state still seeks to 100 and shows "00:00".

@@ -2,7 +2,9 @@
  * Plays one local video file whose path arrives in the intent extras, with a seek bar and elapsed
  * and total time labels, and lets the user share it, send it to Instagram or delete it. Playback
  * state lives in isPlay and in the seekrunnable loop on the handler, and onPause, the play toggle
- * and the completion listener each stop or restart both together. GetVideo looks up the file's
+ * and the completion listener each stop or restart both together. When the system recreates the
+ * activity, the position and play state captured in the last onPause come back through the saved
+ * instance state and are applied once the player is prepared. GetVideo looks up the file's
  * MediaStore row at startup so that Delete can remove that row along with the file. Back presses
  * go through RatingLayout, which may show a star-rating dialog, and each branch that leaves it
  * calls ClickBack, which advances a stored counter and decides whether to finish.
@@ -114,12 +116,34 @@
     private long mLastClickTime = 0;
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * Keys under which onSaveInstanceState keeps the play position in milliseconds and whether the
+     * video was playing, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Captured by every onPause while the player still holds its position, since by the time
+     * onSaveInstanceState runs the surface and player may already be released.
+     */
+    int pausedPosition = 0;
+    boolean playingWhenPaused = false;
+    /**
+     * Read from the saved state in onCreate and applied once in onPrepared; -1 means there is
+     * nothing to restore.
+     */
+    int restorePosition = -1;
+    boolean restorePlaying = false;
 
     @Override
     protected void onPause() {
         // Only a playing video needs stopping; the tick loop is cancelled and the button reset so
         // the UI and isPlay agree with the paused player. The share, delete and Instagram handlers
         // also call this directly to halt playback before leaving.
+        // Position and play state are recorded first, before the pause below changes them, so
+        // onSaveInstanceState can hand them to a recreated activity.
+        playingWhenPaused = videoview.isPlaying();
+        pausedPosition = videoview.getCurrentPosition();
         if (videoview.isPlaying()) {
             videoview.pause();
             handler.removeCallbacks(seekrunnable);
@@ -162,8 +186,14 @@
         btnPlayVideo = findViewById(R.id.btnPlayVideo);
         btn_back = findViewById(R.id.btn_back);
         videoview.setVideoURI(Uri.fromFile(new File(videoPath)));
-        // Positions the player at 100 ms before any play tap.
-        videoview.seekTo(100);
+        // A fresh start positions the player at 100 ms before any play tap; a recreated activity
+        // seeks to the position saved by onSaveInstanceState instead, and onPrepared brings the
+        // bar, label and play state in line with it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        videoview.seekTo(restorePosition > 0 ? restorePosition : 100);
         videoview.setAutoRotation(false);
         // Any failure of the MediaStore lookup is ignored, and shareuri then stays unset; Delete
         // then finds the row by its path alone.
@@ -252,6 +282,25 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // A recreated activity continues from the saved position; the seek itself was
+                // queued in onCreate, so only the bar, label and play state follow it here.
+                if (restorePosition > 0) {
+                    seekVideo.setProgress(restorePosition);
+                    try {
+                        tvStartVideo.setText("" + formatTimeUnit(restorePosition));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (restorePlaying) {
+                        videoview.start();
+                        handler.postDelayed(seekrunnable, 200);
+                        btnPlayVideo.setBackgroundResource(R.drawable.vidpause);
+                        isPlay = true;
+                    }
+                }
+                // The saved values apply once, so a later prepare does not jump back again.
+                restorePosition = -1;
+                restorePlaying = false;
 
             }
         });
@@ -393,6 +442,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the last onPause rather than the player, which may no longer hold a
+        // position once the activity is stopped.
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
     }
 
     @Override
